The limiter can only ever add to a key's stored count. Nothing lets a caller clear a key's count before its interval has passed, or drop the records for a whole group of keys, for example every notification of one type. Because keys embed a hash, callers cannot even list the keys they created. We want a supported way to reset one key or every key sharing a prefix.

Today every path through `checkClickLimitInRange` that writes storage loads the stored map, reads the key's `TipsLocalBean` through `findTipsBean`, changes it and writes the whole map back with `saveTipsMap`. A record only goes back to zero inside that method, and only once `now - lastClickTime` exceeds `interval` hours. With `interval` 0 a key that has hit its limit stays blocked for good. No code ever removes an entry from the map. So if a notification is withdrawn and sent again, or a shortcut's configuration changes, the old count still applies. Entries for keys nobody uses any more also stay in storage. Keys from `buildNotificationKey` and `buildQuicklyKey` contain `key.hashCode()`, so a caller usually cannot rebuild every key it made. It only knows the leading part, such as "notification_" plus the type.

I want two static helpers beside `findTipsBean`. One removes a single key and saves the map only if something was actually removed. It returns whether a record existed. The other removes every key that starts with a given prefix and returns how many it removed. Both reuse `loadTipsMap` and `saveTipsMap`, so the stored format stays the same: the map under "local_tips_data" still holds each bean as a JSON string. Another way would be to call `checkClickLimitInRange` with some special argument that zeroes the bean. That would mix a reset into the limit check, change what existing calls mean, and leave an empty bean behind instead of removing the key. Removing the entry works just as well, because `findTipsBean` already returns `new TipsLocalBean(key, 0, 0L)` for a missing key.

For the prefix sweep I walk the key set with an `Iterator` and call `iterator.remove()`, which needs a new import. This avoids collecting the matches into a second collection. The map comes from fastjson's `parseObject`, so it is probably a fastjson object backed by an ordinary mutable map. I still need to check that its key-set iterator supports removal. For a null or empty prefix the sweep returns 0 and touches nothing, so a careless call cannot wipe every record. The prefix match is plain `startsWith`, so "notification_clean" would also match "notification_cleaner_…". Callers should pass the trailing underscore. The existing calls keep their signatures and results.

Here is an example. Say "notification_clean_96354_1" has `clickedTimes` 3 and `interval` is 0. Today `checkClickLimit(3, 0, key, 0)` returns false forever. After `resetClickLimit` on that key returns true, the next check gets a fresh bean. With accumulate 1 it saves 1 and returns true. Calling the reset a second time returns false and does not write storage. A prefix reset with "notification_clean_" removes that key and any others of that type, but leaves "quickly_…" entries alone, and returns the number removed.

Tests should cover these cases. Resetting an absent key returns false and leaves storage untouched. Resetting an exhausted key lets the next check pass. The prefix sweep counts correctly and spares keys that do not match. A null or empty prefix returns 0.

@@ -14,6 +14,7 @@
 import com.obrinex.fraud.log.AntiLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -149,6 +150,44 @@
         return new TipsLocalBean(key, 0, 0L);
     }
 
+    /**
+     * 清除某个key的点击记录，下次检测从0开始计数
+     * @param key 缓存区分的key
+     * @return 存在记录并已清除时返回true
+     */
+    public static boolean resetClickLimit(final String key) {
+        Map<String, Object> tipsMap = loadTipsMap();
+        if (tipsMap.remove(key) == null) {
+            return false;
+        }
+        saveTipsMap(tipsMap);
+        return true;
+    }
+
+    /**
+     * 清除所有以prefix开头的key的点击记录，如 buildNotificationKey 生成的同类型key
+     * @param prefix key前缀，为空时不清除任何记录
+     * @return 清除的记录数
+     */
+    public static int resetClickLimitsWithPrefix(final String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return 0;
+        }
+        Map<String, Object> tipsMap = loadTipsMap();
+        int removed = 0;
+        Iterator<String> iterator = tipsMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveTipsMap(tipsMap);
+        }
+        return removed;
+    }
+
 
     /**
      * 限制了 前缀、类型、key，后缀由调用方设置来增加区分
